When a reload of the transfer list fails, the list is emptied and the empty view appears, so a network error looks exactly like "no transfers match". The date and status labels meanwhile describe a choice that never loaded, and the user loses every row already scrolled through.

After a failed filter change or pull-to-refresh, the rows already loaded should stay. The date, status and account filters should return to the ones those rows were loaded with, and scrolling further should continue from where the rows stopped. If nothing has loaded yet, a failure should still show the empty view.

The problem sits in the failure branch for a first page. When `append` is false, `onFail` calls `adapter.setNewData(arrayListOf())`, so the empty view takes over. The same view would appear for a filter that truly matches nothing. For a list of transfers that is a misleading answer, because a dropped connection reads as "there are no transfers".

The filters make it worse. Each filter handler writes its choice straight into `range`, `selectedStatusKey` or the two account fields and then asks for page 1. The earlier values are gone as soon as the user confirms. Even if the failure branch wanted to go back, it has nothing to go back to.

Simply not clearing the adapter is tempting, but it is wrong on its own. The labels would then name the new filter above rows from the old one. Paging would break too, because `onPullRefresh` and the filter handlers set `nextPageToRequest` to 1 before the response is known. With the old rows kept, the next load-more would ask for page 1 and append it below them.

So I need two things: a record of which filters produced the rows on screen, and a paging position that only moves on success. I gather the date range, status key and two accounts into one immutable `TransferFilter`. `currentFilter` is what the user has chosen, and `loadedFilter` is what the listed rows were loaded with. Four separate backup fields would also work, but it would be easy to forget one of them when restoring, whereas a single value is either restored or not.

I considered keeping the failed choice in the labels so that the user could retry with one pull. That leaves labels and rows in disagreement for as long as the user ignores the error, and load-more would need to know which side to follow. Going back costs the user one repeated pick, but what the screen says about its rows is always true. The shared callback probably reports the error itself, which I still have to check, so I add no message of my own.

Take a user with the default range and all statuses, who has loaded pages 1 and 2 of 5 with 20 rows each. There are 40 rows, and the next page is 3. The user picks status "2" and the request fails. Under the present lines, `nextPageToRequest` becomes 1, the 40 rows disappear, and the label names status "2". Under the new lines the 40 rows stay, the label returns to the "all status" text, and the next page is still 3.

Pull-to-refresh from the same state shows why the paging position matters. Today a failed refresh also leaves an empty list and a next page of 1. If I kept the rows but left that assignment in place, the next load-more would bring page 1 again and give 60 rows, of which 20 could be repeats. Dropping the early assignment is safe, because load-more is skipped while a request is in flight, and a successful first page that reports more pages sets the position itself.

The load-more footer needs care as well. A first-page request can supersede a running load-more, whose response is then ignored, so the footer may still be in its loading state. Until now `setNewData` replaced the data on both outcomes and probably reset the footer along the way. Once a failure keeps the rows, nothing does that any more. I therefore remember in `hasMorePages` whether the last accepted page reported more, and after a failed reload I call `loadMoreComplete` or `loadMoreEnd` accordingly. A list that had reached its end stays ended instead of offering another page.

Order matters in that branch. `isRequestInFlight` is already false when it runs, and I restore `currentFilter` before touching the footer. If the adapter reacts to the footer change by asking for more at once, the request goes out with the right filters and the right page.

Each request also takes a snapshot of its filters in `requested`. A successful first page stores that snapshot as `loadedFilter`, rather than whatever `currentFilter` holds by then. Load-more asks with `loadedFilter`, since it continues the rows on screen. Normally the two are equal at that moment. They can differ when the status options arrive and the selected key is no longer offered, because that path changes the selection without reloading.

Quick successive changes work out naturally. Suppose filter A is loaded, the user picks B and then C before either answers, and C fails. B's response is superseded and never becomes `loadedFilter`, so the failure returns to A, which is what the rows show. Going back to "the previous choice" would have landed on B, which no row on screen matches.

The very first load has nothing to return to. `initData` sets `loadedFilter` to null, and a failure in that state still clears the adapter and shows the empty view, with the user's filters left as chosen. `initData` keeps resetting the dates and accounts as before. It did not reset the status key, and I leave that alone. Both parent activities create this fragment through `newInstance` with a user type of 1 or 2, and nothing about that call changes.

I no longer store the status label. `showFilterLabels` looks it up in `statusRows` by key, so a restored filter always gets the current text for that key. A stored label could go stale when the options are rebuilt. If a restored key is missing from the rows, the key itself is shown, which matches how an option without a name is already labelled. The three filter handlers now share `applyFilter`, so the date filter also calls `setEnableLoadMore(true)`, as the status and account filters already do.

A test should load two pages, fail a status change, and check the 40 rows, both labels, the accounts sent next and a load-more request for page 3. It should repeat that with a failed pull-to-refresh, and with a list that had already ended, where no further page may be requested. It should also cover the A, B, C sequence, a reload that supersedes a running load-more and then fails, and a failed first load, which must still give the empty view. A successful filter change should replace the rows and continue with page 2 under the new filters.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of customer transfer records, filtered by date range, status and optional
  * to/from accounts, and reloads from page 1 whenever a filter changes. initView binds the views
- * and seeds the "all status" row and label; initData depends on that having run, since it reads
- * tvDate and the lateinit selectedStatusLabel. initData then resets the filters and fetches the
+ * and seeds the "all status" row; initData depends on that having run, since it fills tvDate and
+ * tvStatus. initData then resets the dates and accounts and fetches the
  * status options and the first page. Every list load goes through requestPage, where an in-flight
  * flag and a generation counter keep load-more, pull-to-refresh and superseded responses from
- * overwriting one another.
+ * overwriting one another. A reload that fails keeps the loaded rows and returns to their filters.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -42,16 +42,14 @@
     override fun useChildFragmentContainer(): Boolean = false
 
     /**
-     * The popup starts from the current to/from accounts. On confirm it stores both, re-enables
-     * load-more, which an earlier last page may have ended, and reloads page 1.
+     * The popup starts from the current to/from accounts, and confirming it applies both.
      */
     private fun openTransferAccountFilterPopup() {
-        showMyCustomersTransferAccountFilter(filterToAccount, filterFromAccount) { to, from ->
-            filterToAccount = to
-            filterFromAccount = from
-            nextPageToRequest = 1
-            adapter.setEnableLoadMore(true)
-            requestPage(1, append = false)
+        showMyCustomersTransferAccountFilter(
+            currentFilter.toAccount,
+            currentFilter.fromAccount
+        ) { to, from ->
+            applyFilter(currentFilter.copy(toAccount = to, fromAccount = from))
         }
     }
 
@@ -89,28 +87,36 @@
      * 1 is sent to the transfer API as user type 4 and any other value as 3.
      */
     private var customerType: Int = DEFAULT_USER_TYPE
-    private var range: Pair<String, String> = ParentCenterMyCustomersTime.getDefaultRange()
-    /**
-     * The empty key selects the "all status" row.
-     */
-    private var selectedStatusKey: String = ""
-    /**
-     * Assigned in initView, so reading it before initView runs throws.
-     */
-    private lateinit var selectedStatusLabel: String
-
-    /**
-     * Both stay empty until the account filter popup sets them, and each page request sends them
-     * unchanged.
-     */
-    private var filterToAccount: String = ""
-    private var filterFromAccount: String = ""
+
+    /**
+     * One complete set of filter choices. The empty status key selects the "all status" row, and
+     * both accounts stay empty until the account filter popup sets them.
+     */
+    private data class TransferFilter(
+        val range: Pair<String, String>,
+        val statusKey: String = "",
+        val toAccount: String = "",
+        val fromAccount: String = ""
+    )
+
+    /**
+     * What the user has chosen; the labels and the popups show this.
+     */
+    private var currentFilter = TransferFilter(ParentCenterMyCustomersTime.getDefaultRange())
+    /**
+     * What the listed rows were loaded with, or null until a first page has arrived.
+     */
+    private var loadedFilter: TransferFilter? = null
 
     /**
      * The page that load-more asks for; it advances only after a successful response that reports
      * more pages.
      */
     private var nextPageToRequest: Int = 1
+    /**
+     * Whether the last accepted page reported more pages after it.
+     */
+    private var hasMorePages: Boolean = false
     /**
      * True from sending a request until the current generation's response arrives; while true,
      * load-more requests are skipped.
@@ -127,11 +133,14 @@
     override fun initData() {
         // Without arguments the default user type 1 is used.
         customerType = arguments?.getInt(ARG_USER_TYPE, DEFAULT_USER_TYPE) ?: DEFAULT_USER_TYPE
-        filterToAccount = ""
-        filterFromAccount = ""
-        range = ParentCenterMyCustomersTime.getDefaultRange()
-        tvDate.setMyCustomersDateFilterLabel(range)
-        tvStatus.text = selectedStatusLabel
+        currentFilter = currentFilter.copy(
+            range = ParentCenterMyCustomersTime.getDefaultRange(),
+            toAccount = "",
+            fromAccount = ""
+        )
+        loadedFilter = null
+        hasMorePages = false
+        showFilterLabels()
         // The status options load alongside the first page, and their arrival only updates the
         // status label without reloading the list.
         requestStatusOptions()
@@ -147,7 +156,6 @@
                 label = getString(R.string.parent_center_my_customers_filter_all_status)
             )
         )
-        selectedStatusLabel = getString(R.string.parent_center_my_customers_filter_all_status)
 
         rv = findViewById(R.id.rv_my_customers_list)
         tvDate = findViewById(R.id.tv_my_customers_filter_date)
@@ -178,13 +186,10 @@
 
         findViewById<View>(R.id.row_my_customers_filter_date).setOnClickListener {
             showMyCustomersDateRange(
-                initialStart = range.first.takeIf { it.isNotBlank() },
-                initialEnd = range.second.takeIf { it.isNotBlank() },
+                initialStart = currentFilter.range.first.takeIf { it.isNotBlank() },
+                initialEnd = currentFilter.range.second.takeIf { it.isNotBlank() },
                 onSelected = { start, end ->
-                    range = start to end
-                    tvDate.setMyCustomersDateFilterLabel(range)
-                    nextPageToRequest = 1
-                    requestPage(1, append = false)
+                    applyFilter(currentFilter.copy(range = start to end))
                 }
             )
         }
@@ -203,7 +208,6 @@
     }
 
     override fun onPullRefresh(host: SmartRefreshHost) {
-        nextPageToRequest = 1
         adapter.setEnableLoadMore(true)
         // pullRefresh is passed along so that each exit from requestPage finishes the refresh
         // indicator.
@@ -212,6 +216,26 @@
 
     override fun openFilterFromHost() {
         openTransferAccountFilterPopup()
+    }
+
+    /**
+     * Makes newFilter current, re-enables load-more, which an earlier last page may have ended,
+     * and reloads page 1. The paging position stays as it is until that page arrives.
+     */
+    private fun applyFilter(newFilter: TransferFilter) {
+        currentFilter = newFilter
+        showFilterLabels()
+        adapter.setEnableLoadMore(true)
+        requestPage(1, append = false)
+    }
+
+    /**
+     * A status key that is missing from the rows is shown as the key itself.
+     */
+    private fun showFilterLabels() {
+        tvDate.setMyCustomersDateFilterLabel(currentFilter.range)
+        val row = statusRows.firstOrNull { it.selectionKey == currentFilter.statusKey }
+        tvStatus.text = row?.label ?: currentFilter.statusKey
     }
 
     private fun requestPage(page: Int, append: Boolean, pullRefresh: Boolean = false) {
@@ -226,17 +250,19 @@
         // The callbacks compare this captured value with the counter to spot responses that have
         // been superseded.
         val generation = ++requestGeneration
+        // Load-more continues the listed rows, so it asks with the filters they were loaded with.
+        val requested = if (append) (loadedFilter ?: currentFilter) else currentFilter
         isRequestInFlight = true
         EasyHttp.post(this)
             .api(TransferHistoryApi().apply {
                 setCurrent(page)
                 setSize(PAGE_SIZE)
                 setUserType(if (customerType == 1) 4 else 3)
-                setFromTime(range.first)
-                setToTime(range.second)
-                setStatus(selectedStatusKey)
-                setToAccount(filterToAccount)
-                setFromAccount(filterFromAccount)
+                setFromTime(requested.range.first)
+                setToTime(requested.range.second)
+                setStatus(requested.statusKey)
+                setToAccount(requested.toAccount)
+                setFromAccount(requested.fromAccount)
                 setOrderType("")
             })
             .request(object : HttpCallback<HttpListData<BillTransferEntity>>(this) {
@@ -259,18 +285,18 @@
                         adapter.addData(list)
                     } else {
                         adapter.setNewData(list.toMutableList())
+                        loadedFilter = requested
                     }
                     // Example: current 2, pages 5 and 20 rows gives hasMore, so the next page is
                     // 3; only 12 rows ends paging even though pages says 5. A missing current
                     // falls back to the requested page and missing pages to 1, which ends paging.
                     val currentPage = bill?.current ?: page
                     val hasMore = currentPage < (bill?.pages ?: 1) && list.size >= PAGE_SIZE
+                    hasMorePages = hasMore
                     if (hasMore) {
-                        adapter.loadMoreComplete()
                         nextPageToRequest = currentPage + 1
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
+                    }
+                    showLoadMoreState()
                     if (pullRefresh) {
                         finishPullRefresh()
                     }
@@ -288,18 +314,42 @@
                     adapter.isUseEmpty(true)
                     isRequestInFlight = false
                     // A failed append marks load-more as failed and leaves nextPageToRequest as it
-                    // is, so a retry asks for the same page; a failed first page empties the list
-                    // so the empty view shows.
+                    // is, so a retry asks for the same page; a failed first page goes back to the
+                    // rows and filters that loaded last.
                     if (append) {
                         adapter.loadMoreFail()
                     } else {
-                        adapter.setNewData(arrayListOf())
+                        returnToLoadedFilter()
                     }
                     if (pullRefresh) {
                         finishPullRefresh()
                     }
                 }
             })
+    }
+
+    /**
+     * Called when a first page fails. The listed rows stay and their filters become current again;
+     * if nothing has loaded yet, the list is emptied so the empty view shows.
+     */
+    private fun returnToLoadedFilter() {
+        val loaded = loadedFilter
+        if (loaded == null) {
+            adapter.setNewData(arrayListOf())
+            return
+        }
+        currentFilter = loaded
+        showFilterLabels()
+        // The failed reload may have superseded a load-more, whose loading footer is still showing.
+        showLoadMoreState()
+    }
+
+    private fun showLoadMoreState() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
     }
 
     /**
@@ -328,16 +378,12 @@
                             )
                         )
                     }
-                    val matched = statusRows.firstOrNull { it.selectionKey == selectedStatusKey }
                     // If the selected key is no longer offered, the filter falls back to the first
                     // row, which is the "all status" entry.
-                    if (matched == null) {
-                        selectedStatusKey = ""
-                        selectedStatusLabel = statusRows.firstOrNull()?.label.orEmpty()
-                    } else {
-                        selectedStatusLabel = matched.label
-                    }
-                    tvStatus.text = selectedStatusLabel
+                    if (statusRows.none { it.selectionKey == currentFilter.statusKey }) {
+                        currentFilter = currentFilter.copy(statusKey = "")
+                    }
+                    showFilterLabels()
                 }
             })
     }
@@ -356,16 +402,9 @@
                 SimpleSheetBottomPopup(
                     ctx,
                     statusRows,
-                    selectedStatusKey
+                    currentFilter.statusKey
                 ) { row ->
-                    selectedStatusKey = row.selectionKey
-                    // Picking a row stores its key and label, re-enables load-more and reloads
-                    // from page 1.
-                    selectedStatusLabel = row.label
-                    tvStatus.text = selectedStatusLabel
-                    nextPageToRequest = 1
-                    adapter.setEnableLoadMore(true)
-                    requestPage(1, append = false)
+                    applyFilter(currentFilter.copy(statusKey = row.selectionKey))
                 }
             )
             .show()
